The audio tests only ever leave a detail screen after its audio has opened and been played. The other common case is never checked: a visitor on a slow connection opens a notice and backs out while the remote audio is still opening. All five detail screens should be covered for this. Leaving during the opening must let the player go, and the opening still under way must not bring it back once the screen is gone. A leaked or revived player keeps a network stream and audio resources busy after the screen has closed.

Today the detail-screen test walks each of the five screens through one path. It opens the screen with the sample audio, checks that the player is PREPARING, then runs playStopPlay. That helper first advances the clock by PREPARATION_MS so the asynchronous prepare completes, and it ends with a start, so the player is STARTED when the screen is paused, stopped and destroyed. The END assertion afterwards therefore proves release from STARTED only. Release from PREPARING is never tried, although it is what happens when someone taps back within the 500 ms the stand-in source takes to open.

This gap is worth closing because the two cases can fail differently. A screen might release only when its player reports playing or prepared. It might also leave the prepare running, so its prepared callback fires later and starts a player the activity no longer owns. Either mistake passes the current test, because by the time it leaves, the prepare has long finished.

The new case opens each detail screen and confirms PREPARING exactly as the existing test does. It then leaves at once and asserts END. After that it advances the main looper by PREPARATION_MS, the same delay the MediaInfo registered in setUp gives the clip, and asserts END again. That second check pins down that the prepare which was pending does not move the released player on to PREPARED or STARTED. The player helper has already switched the shadow to EMULATE, so an illegal call on a released player would not quietly succeed.

Take Des_Image_Activity opened with AUDIO. Under the present test the player goes PREPARING, then PREPARED after 500 ms, then STARTED, STOPPED, PREPARING again, PREPARED and STARTED, and finally END on destroy. Under the new case it goes PREPARING, then END on destroy, and it is still END after the clock moves 500 ms. A screen that guards release with an isPlaying check would pass the first test and stop at PREPARING on the first END assertion of the new one.

Both tests need the same five screens with their start and stop button ids, and the same intent extras. I could copy the table and the intent into the new test. But the table already carries a comment about the social screens' differently named buttons, and the intent carries one about the time and date keys. Two copies would drift apart. Instead I lift the table into a static DETAIL_SCREENS field and move the intent building into a small openDetail method that returns the set-up controller. The original comments go with them, so the existing test keeps its exact behaviour and assertions and only loses the duplicated setup. openDetail has to be an instance method because it uses the app field. The R.id values are compile-time ints, so the static table initialises cleanly.

I am not extending this to the business listing or the notification screen. On the listing the player lives in a view holder and ends in IDLE after reset, not END, and the notification audio only arrives after a network reply, so "before it opens" there depends on Waiter timing. Each would need its own reasoning and would blur this case. The detail screens are where the audio is opened straight from the intent, so leaving during the opening is deterministic there.

Edge cases are mostly absorbed by the existing helpers. player() reads the mp field declared on the activity itself, which the existing test already relies on for all five classes. Each assertion carries screen.getSimpleName() as its message, so a failure names the offending screen, as in the existing loop. Idling after destroy is safe because the activity is gone and only the shadow's pending prepare can still run.

The existing detail test must behave exactly as before. It still iterates the same five rows in the same order, with the same extras and the same assertions. Only where the table and the intent are defined moves.

@@ -35,6 +35,15 @@
     private static final String AUDIO = "http://backend.example/sample.mp3";
     private static final String OTHER_AUDIO = "http://backend.example/other.mp3";
     private static final int PREPARATION_MS = 500; // a remote source takes a while to open
+    // Each row holds the screen class, then the ids of its start and stop buttons. The two
+    // social screens use differently named buttons.
+    private static final Object[][] DETAIL_SCREENS = { // screen, its start and stop buttons
+        {Des_Image_Activity.class, R.id.start, R.id.stop},
+        {Des_Image_Activity_Refresh.class, R.id.start, R.id.stop},
+        {Description_activity.class, R.id.start, R.id.stop},
+        {social_des_activity.class, R.id.start1, R.id.stop1},
+        {social_des_image_activity.class, R.id.start1, R.id.stop1},
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInBackend backend;
 
@@ -68,6 +77,15 @@
         return player;
     }
 
+    /** Opens a detail screen on the sample audio and takes it through setup. */
+    private ActivityController<? extends Activity> openDetail(Class<? extends Activity> screen) {
+        // The img extra carries the audio URL. Both time and date carry the same day, so a
+        // screen reading either key gets a value.
+        Intent intent = new Intent(app, screen).putExtra("title", "પ્રમુખનો સંદેશ").putExtra("img", AUDIO)
+                .putExtra("time", "2024-01-08").putExtra("date", "2024-01-08");
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** Waits for the source to open, plays, stops and plays again. */
     private static void playStopPlay(View root, ShadowMediaPlayer player, int start, int stop) {
         // Advancing the clock 500 ms lets the asynchronous prepare finish, so the player reaches
@@ -86,22 +104,9 @@
 
     @Test
     public void detailScreensOpenAudioInTheBackgroundReplayItAfterStopAndReleaseItOnLeaving() throws Exception {
-        // Each row holds the screen class, then the ids of its start and stop buttons. The two
-        // social screens use differently named buttons.
-        Object[][] screens = { // screen, its start and stop buttons
-            {Des_Image_Activity.class, R.id.start, R.id.stop},
-            {Des_Image_Activity_Refresh.class, R.id.start, R.id.stop},
-            {Description_activity.class, R.id.start, R.id.stop},
-            {social_des_activity.class, R.id.start1, R.id.stop1},
-            {social_des_image_activity.class, R.id.start1, R.id.stop1},
-        };
-        for (Object[] s : screens) {
+        for (Object[] s : DETAIL_SCREENS) {
             Class<? extends Activity> screen = ((Class<?>) s[0]).asSubclass(Activity.class);
-            // The img extra carries the audio URL. Both time and date carry the same day, so a
-            // screen reading either key gets a value.
-            Intent intent = new Intent(app, screen).putExtra("title", "પ્રમુખનો સંદેશ").putExtra("img", AUDIO)
-                    .putExtra("time", "2024-01-08").putExtra("date", "2024-01-08");
-            ActivityController<? extends Activity> detail = Robolectric.buildActivity(screen, intent).setup();
+            ActivityController<? extends Activity> detail = openDetail(screen);
             ShadowMediaPlayer player = player(detail.get());
             // PREPARING right after setup shows the screen began an asynchronous prepare during
             // its lifecycle; a blocking prepare would already be PREPARED.
@@ -110,6 +115,22 @@
             detail.pause().stop().destroy();
             // END is the state after release(), so leaving each detail screen must release its
             // player.
+            assertEquals(screen.getSimpleName(), State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void detailScreensReleaseAudioLeftBeforeItHasOpened() throws Exception {
+        for (Object[] s : DETAIL_SCREENS) {
+            Class<? extends Activity> screen = ((Class<?>) s[0]).asSubclass(Activity.class);
+            ActivityController<? extends Activity> detail = openDetail(screen);
+            ShadowMediaPlayer player = player(detail.get());
+            assertEquals(screen.getSimpleName(), State.PREPARING, player.getState());
+            // The visitor backs out before the remote source has opened.
+            detail.pause().stop().destroy();
+            assertEquals(screen.getSimpleName(), State.END, player.getState());
+            // The prepare that was still running must not bring the released player back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_MS));
             assertEquals(screen.getSimpleName(), State.END, player.getState());
         }
     }
